The highlighting code for search text is harder to follow than the job deserves. It collects the start and end of every marked run in two parallel lists, using offset formulas with two counters that always move together, and only afterwards walks the lists to apply the styles. Anyone touching the offsets has to re-derive the arithmetic first. Please simplify this so each run's position is worked out and used in one place. The returned text, highlighted ranges, colours and emphasis must stay as they are. Null input should still fail with a NullPointerException, but the extra printed stack trace may go.

generateHightLightString does its work in two loops today. The first runs the regex over the tagged string and pushes a start into substring1 and an end into substring2 for each match. Then the tags are stripped into simple, a SpannableString is built from it, and a second loop goes through both lists by index to set the colour span and the emphasis span. The lists exist only to carry two numbers from one loop to the next, and they must stay the same length for the second loop to be right.

The arithmetic is the more awkward part. The start is s + 4 - (index1*4) - (index2*5) and the end is e - 5 - (index1*4) - (index2*5), with index1 starting at 1, index2 at 0, and both incremented together. The leading + 4 in the start only cancels the fact that index1 is one ahead. Underneath, the rule is simple: each earlier match has taken nine characters of tags out of the text, and a match's end also loses its own nine. The existing comments have to prove that, which tells me the code should say it directly.

So I keep one running count, removed, which begins at 0. The start is matcher.start() - removed, then removed grows by the length of the tag pair, and the end is matcher.end() - removed. Since simple and the SpannableString already come before the styling loop, that loop can iterate over the matches itself and set the spans at once. Both lists, both counters and the recording loop then have no purpose, and the two java.util imports go with them.

Take "a<em>bc</em>d<em>e</em>", which strips to "abcde". The matches are 1 to 12 and 13 to 23. The present formulas give 1 and 3 for the first, then 4 and 5 for the second, so "bc" and "e" are styled. With the running count, the first start is 1 - 0 = 1, removed becomes 9 and the end is 12 - 9 = 3; the second start is 13 - 9 = 4, removed becomes 18 and the end is 23 - 18 = 5. A string with no markers never enters the loop and comes back unstyled either way.

I considered building the text piece by piece between matches, for instance with a SpannableStringBuilder, which needs no offsets at all. That would change what happens with unpaired tags, because simple drops every <em> and </em>, matched or not, while the offsets count only matched pairs. For "x</em>y<em>z</em>" the text is "xyz" but the computed range is 7 to 8, so setSpan throws an IndexOutOfBoundsException today, and it still will. Changing that is a behaviour decision and does not belong in a simplification, so I keep the stripping and the pair-based count exactly as they are.

The try/catch wraps only the recording loop, and the one input I can find that triggers it is null: matcher(null) throws, the trace is printed, and string.replace then throws a NullPointerException anyway. Without the recording loop, the replace call fails first with the same exception type, and only the printed trace disappears. I do not carry the catch over to the merged loop, because there it would also swallow failures from setSpan that reach the caller now.

The spans themselves stay put. For each run the colour goes on first, then a TypefaceSpan from API 28 or a bold StyleSpan below it, with the same flags and in the same order. The signature is untouched, which matters because the search items pass titles, subtitles and article content through it and a Kotlin text binding calls it too. The header comment and the Chinese note above the method both describe recording positions first, so both need rewording.

A test should pin down the stripped text and the span ranges for one run, for two runs as in the example, and for a string without markers. The case with two runs matters most, since only there does the count carry over from one match to the next. SpannableString is an Android class, so such a test probably needs a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Turns text with <em>…</em> markers into a SpannableString where each marked run is colored and
- * emphasized. A regex pass first records where each marked run will sit once the tags are gone.
- * The tags are then stripped and those recorded ranges are styled. Text without matches comes back
- * unstyled.
+ * emphasized. The tags are stripped first; a single regex pass over the tagged text then works out
+ * where each marked run sits in the stripped text and styles it there. Text without matches comes
+ * back unstyled.
  */
 package org.melvotro.geekTime.fuction.search.item;
 
@@ -13,8 +13,6 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,46 +20,30 @@
 
 public class HTMLToStrUtil {
     //需求：有一段html源码，将其中<em></em>包裹的文字高亮显示出来
-    //原理：<em></em>有关键字时，循环遍历出每个关键字的起止位置，将其记录
-    //在substring1和substring2中。然后，去掉<em></em>标记，
-    // 依照之前记录的位置，生成Spannable
+    //原理：先去掉<em></em>标记，再循环遍历原文中的每个关键字，
+    //将其起止位置减去已去掉的标记长度，直接在Spannable上设置样式
     public static SpannableString generateHightLightString(String string,int color) {
-        List<Integer> substring1 = new ArrayList<>();//关键字高亮的起始位置标记
-        List<Integer> substring2 = new ArrayList<>();//关键字高亮的结束位置标记
-        try{
-            Matcher matcher = Pattern.compile("<em>(.*?)</em>").matcher(string);
-            int index1 = 1;
-            int index2 = 0;
-            while (matcher.find()) {
-                int s = matcher.start();//这里是匹配到的（例如<em>中国</em>）关键字的起始位置
-                int e = matcher.end();//这里是匹配到的（例如<em>中国</em>）关键字的结束位置
-                // With k earlier matches (index1 = k+1, index2 = k) this works out to s - 9k,
-                // since each earlier pair removed 4 + 5 characters; for "a<em>bc</em>d<em>e</em>"
-                // the starts are 1 and 13 - 9 = 4.
-                substring1.add(s + 4 - (index1*4) - (index2*5));//这里需要注意，之前如果有<em></em>的文字，要相应的减去index前边文字标记的位置
-                // The end also drops this match's own <em> and </em>, giving e - 9 - 9k; the same
-                // example yields 12 - 9 = 3 and 23 - 18 = 5, which marks "bc" and "e" in "abcde".
-                substring2.add(e -5 - (index1*4) - (index2*5));//这里需要注意，之前如果有<em></em>的文字，要相应的减去index前边文字标记的位置
-                index1++;
-                index2++;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         String simple = string
                 .replace("<em>", "")
                 .replace("</em>", "");//去掉标记，不显示标记在页面上
         SpannableString spannableString = new SpannableString(simple);
-        for (int i = 0; i < substring1.size(); i++) {
+        Matcher matcher = Pattern.compile("<em>(.*?)</em>").matcher(string);
+        int removed = 0;//到当前位置为止已去掉的标记长度
+        while (matcher.find()) {
+            // The start shifts by the tags of earlier matches, the end also by this match's own pair;
+            // "a<em>bc</em>d<em>e</em>" gives 1..3 and 4..5, which marks "bc" and "e" in "abcde".
+            int start = matcher.start() - removed;
+            removed += "<em></em>".length();
+            int end = matcher.end() - removed;
             ForegroundColorSpan colorspan = new ForegroundColorSpan(color);//文字颜色样式
-            spannableString.setSpan(colorspan, substring1.get(i), substring2.get(i), SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorspan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
             // A TypefaceSpan built from a Typeface exists only from API 28, so older systems fall
             // back to a bold StyleSpan over the same range.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                spannableString.setSpan(new TypefaceSpan(typeface), substring1.get(i), substring2.get(i), SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TypefaceSpan(typeface), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), substring1.get(i), substring2.get(i), SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
